The reader can only assemble one codeword at a position the caller picks. Nothing walks the mapping matrix in placement order, so every caller has to rebuild that walk, including the four corner shapes the diagonal walk cannot produce. The marks that readModule records in the second matrix are never consulted, so nothing stops a module from being read twice. We want one call, after the matrix constructor, that returns every codeword of the symbol in order. It should give the same answer when called again, and fail with the usual format failure if the count comes out wrong.

Today the matrix constructor checks the dimensions against the table and copies the data regions into a compact matrix stored in bitMatrix. It then creates a second matrix of the same sizes in visited. readModule wraps negative coordinates, calls g on visited and returns b from bitMatrix. readByteAt folds eight such reads, taken from rows i - 2 to i and columns i2 - 2 to i2, into one value with the first read as bit 7. That covers a single codeword at one position and nothing more. Within this class visited only ever receives g calls and is never read. The marks exist but have no use yet.

The missing piece is the placement walk. Codewords lie along diagonals that run up and to the right, then down and to the left, starting at row 4 and column 0. Near the left edge some codewords do not fit the eight-module shape readByteAt reads, and take one of four corner shapes instead. After a corner shape has been read, the diagonal walk passes over positions whose modules already belong to that corner. It must skip them, and that is what the visited marks are for. I want the class to do this walk itself, so that a caller gets a byte array and never has to care about diagonals, corners or wrapping.

I'll add a public method, readCodewords, that throws lb.d_2 like the matrix constructor. It reads the compact matrix from bitMatrix. The row count is p and the column count is o. That matches how the constructor builds it: bitMatrix2 is created with the column extent i6 first and the row extent i7 second, and visited is built as new pb.b_2(bitMatrix2.o, bitMatrix2.p). It also matches the access convention: b and g take the column first and the row second, as in readModule's b(i2, i) call, where i is the row.

The walk moves a row and a column cursor, starting at row 4 and column 0. Four corner cases are tested before the diagonal walk. Corner one fires when the row equals the row count at column 0. Corner two fires at row count minus 2 and column 0 when the column count is not a multiple of four. Corner three fires at row count plus 4 and column 2 when the column count is a multiple of eight. Corner four fires at row count minus 2 and column 0 when the column count leaves four after a multiple of eight. Each corner can be read only once, which takes a flag per corner. After a corner the cursor moves two rows up and two columns right.

Otherwise the walk runs up-right while the row is at least 0 and the column is inside the matrix. It reads with readByteAt only where the row is inside the matrix, the column is non-negative and the anchor module is not yet marked in visited. It then steps one row down and three columns right, and runs down-left with the mirrored checks. Finally it steps three rows down and one column right. The outer loop continues while either cursor is still inside the matrix.

For the corners I'll add small private methods, readCorner1 to readCorner4. Each passes two coordinate arrays to a shared helper that folds eight readModule results with the first pair as bit 7, the same bit order readByteAt uses. Four copies of readByteAt's unrolled style would be long and easy to get wrong. The arrays keep each shape readable as a list of row and column pairs. All the corner coordinates are inside the matrix, so readModule's wrapping never triggers for them. Going through readModule still matters, because it marks visited, and that marking is exactly what lets the later diagonal reads skip those modules.

The result array holds the compact matrix's area divided by eight, rounded down. The constructor's table check only admits valid symbol sizes, and the placement fills that many codewords, with any leftover modules fixed and not part of any codeword. I don't want a bad size to surface as an ArrayIndexOutOfBoundsException halfway through. So every store goes through a helper that throws lb.d_2.a() once the array is full, and after the walk a count that differs from the array length throws the same way. That keeps the class's single way of reporting a malformed symbol.

The visited marks build up, so a second walk on the same instance would see everything marked and return nothing useful. readCodewords therefore replaces visited with a fresh matrix of the same sizes before it starts. That keeps repeated calls consistent. It also means a caller who made some readByteAt calls earlier cannot skew the walk. The constructor comment about visited is then only half the story, so I'll extend it to say the walk replaces the matrix before each run.

An alternative would be to track visited positions in a local boolean array inside the walk. readModule already marks through this.visited, though, and the corner reads need those marks to reach the diagonal checks. Swapping in a fresh visited and reading it back keeps one source of truth. It also puts the second matrix the constructor already builds to its intended use. I'll leave readModule's signature and readByteAt's behaviour unchanged, since callers may rely on them.

As an example, take a compact matrix 8 rows by 8 columns. The result array has 64 / 8 = 8 entries. The first diagonal read is readByteAt(4, 0, 8, 8). Its first module is row 2, column -2, which readModule wraps: the column becomes -2 + 8 = 6, and the row shifts by 4 - ((8 + 4) & 7) = 4 - 4 = 0, so the module read is row 2, column 6. Today a caller gets the same byte only by choosing that position by hand. Under the new method it comes first in the returned array. With 8 columns, corners two and four are ruled out by their column tests, because 8 & 3 is 0 and 8 & 7 is not 4. Corner three is allowed, but only if the cursor reaches row 12 at column 2.

With 10 columns the picture changes. 10 & 3 is 2, so corner two becomes eligible when the cursor sits at row count minus 2 and column 0. 10 & 7 is 2, so corner four stays off. These two column counts are enough to show that the corner choice depends only on the column count and the cursor position.

Other constructors are not affected. Calling readCodewords after the request constructor fails on the first cast with a ClassCastException, the same way readModule already does, and I'll say so in the method's comment. notifyFailure, the four constructors and their field assignments stay as they are. The file header and the readModule and readByteAt comments gain a sentence each about the walk, so they stay true.

A test should run the walk on a small compact matrix with every module set and expect each byte to be (byte) 0xFF. It should run it on an empty matrix and expect zeros. It should call the method twice and expect identical arrays, which proves the visited reset. It should include one size whose column count triggers corner two, to check that the modules of a corner shape are not read again by the diagonal. It should pin the length as area / 8 rounded down, and check that a walk yielding a different count throws lb.d_2.

@@ -4,7 +4,9 @@
  * to the request. The matrix constructor checks the matrix's dimensions against a table of entries
  * and copies its regions, minus the two separator lines between blocks, into a compact matrix. It
  * also creates a second matrix of the same size. readByteAt then builds an eight-bit value from
- * eight readModule calls, and each of those calls touches both matrices.
+ * eight readModule calls, and each of those calls touches both matrices. readCodewords walks the
+ * compact matrix in placement order with readByteAt and four corner shapes, and uses the marks in
+ * the second matrix to skip modules that a corner shape has already taken.
  */
 package qrcode;
 
@@ -45,6 +47,7 @@
     }
 
     // Reads one module, wrapping coordinates that fall outside the mapping matrix, and marks it as read.
+    // readCodewords relies on that mark to skip modules it has already read.
     public final boolean readModule(int i, int i2, int i3, int i4) {
         // Wraps a negative first coordinate by adding i3 and shifts the second. With i3 = 10: (10
         // + 4) & 7 = 6, so i2 moves by 4 - 6 = -2.
@@ -64,7 +67,53 @@
         return ((pb.b_2) this.bitMatrix).b(i2, i);
     }
 
-    // Assembles the eight modules around the given position into one codeword.
+    // Folds the modules at the given rows and columns into one codeword, the first pair as bit 7.
+    private int readModules(int[] rows, int[] columns, int i3, int i4) {
+        int value = 0;
+        for (int k = 0; k < rows.length; k++) {
+            value <<= 1;
+            if (readModule(rows[k], columns[k], i3, i4)) {
+                value |= 1;
+            }
+        }
+        return value;
+    }
+
+    // Corner shape taken when the walk reaches row i3 at column 0.
+    private int readCorner1(int i3, int i4) {
+        return readModules(new int[]{i3 - 1, i3 - 1, i3 - 1, 0, 0, 1, 2, 3},
+                new int[]{0, 1, 2, i4 - 2, i4 - 1, i4 - 1, i4 - 1, i4 - 1}, i3, i4);
+    }
+
+    // Corner shape for column counts that are not a multiple of four.
+    private int readCorner2(int i3, int i4) {
+        return readModules(new int[]{i3 - 3, i3 - 2, i3 - 1, 0, 0, 0, 0, 1},
+                new int[]{0, 0, 0, i4 - 4, i4 - 3, i4 - 2, i4 - 1, i4 - 1}, i3, i4);
+    }
+
+    // Corner shape for column counts that are a multiple of eight.
+    private int readCorner3(int i3, int i4) {
+        return readModules(new int[]{i3 - 1, i3 - 1, 0, 0, 0, 1, 1, 1},
+                new int[]{0, i4 - 1, i4 - 3, i4 - 2, i4 - 1, i4 - 3, i4 - 2, i4 - 1}, i3, i4);
+    }
+
+    // Corner shape for column counts that leave four after a multiple of eight.
+    private int readCorner4(int i3, int i4) {
+        return readModules(new int[]{i3 - 3, i3 - 2, i3 - 1, 0, 0, 1, 2, 3},
+                new int[]{0, 0, 0, i4 - 2, i4 - 1, i4 - 1, i4 - 1, i4 - 1}, i3, i4);
+    }
+
+    // Stores one codeword, failing instead of overrunning when the walk yields too many.
+    private static int store(byte[] result, int offset, int value) throws lb.d_2 {
+        if (offset >= result.length) {
+            throw lb.d_2.a();
+        }
+        result[offset] = (byte) value;
+        return offset + 1;
+    }
+
+    // Assembles the eight modules around the given position into one codeword. readCodewords calls
+    // it for every codeword that is not one of the four corner shapes.
     public final int readByteAt(int i, int i2, int i3, int i4) {
         // Reads two modules from row i - 2, three from row i - 1 and three from row i, each row at
         // columns i2 - 2 to i2. The first read becomes bit 7 and the last bit 0, so only the last
@@ -81,6 +130,76 @@
         value = (readModule(i, i6, i3, i4) ? value | 1 : value) << 1;
         value = (readModule(i, i7, i3, i4) ? value | 1 : value) << 1;
         return readModule(i, i2, i3, i4) ? value | 1 : value;
+    }
+
+    /**
+     * Walks the compact matrix in placement order and returns every codeword, one per eight
+     * modules. Works only after the matrix constructor; with any other constructor the cast below
+     * throws ClassCastException. Starts from a fresh visited matrix, so repeated calls agree, and
+     * throws through lb.d_2.a() if the walk does not yield exactly that many codewords.
+     */
+    public final byte[] readCodewords() throws lb.d_2 {
+        pb.b_2 mapping = (pb.b_2) this.bitMatrix;
+        int numRows = mapping.p;
+        int numColumns = mapping.o;
+        this.visited = new pb.b_2(numColumns, numRows);
+        pb.b_2 read = (pb.b_2) this.visited;
+        byte[] result = new byte[(numRows * numColumns) / 8];
+        int offset = 0;
+        int row = 4;
+        int column = 0;
+        boolean corner1Read = false;
+        boolean corner2Read = false;
+        boolean corner3Read = false;
+        boolean corner4Read = false;
+        do {
+            if (row == numRows && column == 0 && !corner1Read) {
+                offset = store(result, offset, readCorner1(numRows, numColumns));
+                row -= 2;
+                column += 2;
+                corner1Read = true;
+            } else if (row == numRows - 2 && column == 0 && (numColumns & 3) != 0 && !corner2Read) {
+                offset = store(result, offset, readCorner2(numRows, numColumns));
+                row -= 2;
+                column += 2;
+                corner2Read = true;
+            } else if (row == numRows + 4 && column == 2 && (numColumns & 7) == 0 && !corner3Read) {
+                offset = store(result, offset, readCorner3(numRows, numColumns));
+                row -= 2;
+                column += 2;
+                corner3Read = true;
+            } else if (row == numRows - 2 && column == 0 && (numColumns & 7) == 4 && !corner4Read) {
+                offset = store(result, offset, readCorner4(numRows, numColumns));
+                row -= 2;
+                column += 2;
+                corner4Read = true;
+            } else {
+                // Up and to the right, skipping positions a corner shape already took.
+                do {
+                    if (row < numRows && column >= 0 && !read.b(column, row)) {
+                        offset = store(result, offset, readByteAt(row, column, numRows, numColumns));
+                    }
+                    row -= 2;
+                    column += 2;
+                } while (row >= 0 && column < numColumns);
+                row += 1;
+                column += 3;
+                // Down and to the left along the next diagonal.
+                do {
+                    if (row >= 0 && column < numColumns && !read.b(column, row)) {
+                        offset = store(result, offset, readByteAt(row, column, numRows, numColumns));
+                    }
+                    row += 2;
+                    column -= 2;
+                } while (row < numRows && column >= 0);
+                row += 3;
+                column += 1;
+            }
+        } while (row < numRows || column < numColumns);
+        if (offset != result.length) {
+            throw lb.d_2.a();
+        }
+        return result;
     }
 
     /**
@@ -133,7 +252,8 @@
                     }
                     this.bitMatrix = bitMatrix2;
                     // Built with the same two sizes as the compact matrix, so every position
-                    // readModule reaches exists in both.
+                    // readModule reaches exists in both. readCodewords replaces it with a fresh
+                    // matrix of the same sizes before each walk.
                     this.visited = new pb.b_2(bitMatrix2.o, bitMatrix2.p);
                     return;
                 }
